When the new stock-count plan screen is opened on a plan that already has a type, it behaves as if no type had been chosen. The type name is not filled in, the bottom buttons for that type do not come up, and the type picker opens on its first entry, so confirming it can silently change the plan's type. A reopened plan should show its type name and matching buttons straight away, with the picker resting on that type. New plans, and plans whose type is not on offer, should still wait for a choice, and picking a type by hand must work as it does today.

The only place that turns a type into something on the screen is the picker's onOptionsSelect callback. It stores the type in inventoryBean, writes the name into tvInventoryType, and then sets the visibility of five buttons and of layBottom. Nothing equivalent happens when the plan arrives with its type already set. getInventoryTypeList ends with setPicker(types), which fills the wheel but takes no account of inventoryBean.

Every branch of the callback makes layBottom visible, which tells me the bar probably starts out hidden in the layout. If so, someone who reopens a plan has a valid type in the bean but no button to carry on with, and has to pick the same type again just to bring the bar up. The missing step is a display step; the data is already there, since binding.setOrder(inventoryBean) runs before the pickers are set up.

The picker makes this worse. setPicker is given the list and no position, so the wheel should start at position 0. When the initial-count option is off, entry 0 is dropped and the list holds types 1 and 2, assuming a three-entry array. Take a reopened plan of type 2: the user opens the picker, sees the first entry, and confirms to get the buttons back. The callback receives options1 = 0, types.get(0) is type 1, and the plan has changed from 2 to 1 without anyone meaning it to. With the new lines the loop finds type 2 at index 1, calls setSelectOptions(1), and a plain confirm gives type 2 again.

The simplest idea is to call the listener by hand with the right position and a null view. I don't like it: it would make startup pretend to be a tap, and it would write the type back into a bean that already has it. Copying the visibility block into the startup path is worse, because two copies of the button rules would drift apart. So the display part moves into one method, showInventoryType, which takes an InventoryType, and both paths use it. The callback keeps the one thing that belongs only to a real choice, the setType call on the plan.

Moving that block is also a chance to state the rules once. Today there are four branches of six setVisibility calls each, but only three outcomes. When isF360 is true and the type is 0 or 1, the non-audit, audit and cancel buttons show. When isF360 is false and the type is 1, only Save shows. Everything else shows only Next. Two booleans cover the first two cases and Next is what is left when neither holds. The old conditions read inventoryBean.getType() just after it was set from the same entry, so reading the type from the entry gives the same answer.

Checking that by values: with isF360 false and type 1, the old branch gives Save visible and the other four gone; the new booleans are false for posting and true for saving, which is the same. With isF360 false and type 0, both are false and Next shows, as before. With isF360 true, type 0 shows the three posting buttons and type 2 shows Next, again as before. layBottom is made visible in every case, so picking by hand looks no different.

The restore belongs at the end of getInventoryTypeList, right after setPicker, because that is where both the list and the picker are ready. The search has to go by type number and not use the type as an index, since the removal of entry 0 shifts positions. A new plan carries -1, which matches no entry because the types come from array positions, so a fresh form stays untouched until the user chooses.

The other edge is a plan whose type is no longer offered, for example type 0 when the initial-count entry has been dropped. I leave that as it is now: no name, no buttons, and the user must choose. Showing buttons for a type that the picker refuses to offer would be a new decision, and not one this problem calls for.

One thing still has to be checked is the layout. If it binds the type text or a button's visibility to the order object, the binding would run after this and could overwrite what the method sets. Nothing that other code relies on moves: the layout binding calls chooseDocumentType, chooseBillDate and onBack, and a test calls audited(null), and all of these keep their names and behaviour. The header comment and the note on the call order in initData need rewording, since a type no longer has to be picked for the buttons to show.

A test should open the screen with a plan of type 2 while the initial-count option is off, and check that the name is filled in, Next is visible, and confirming the picker untouched leaves the type at 2. A second case with type 1 should expect Save when isF360 is false and the three posting buttons when it is true. A third, with no plan passed in, should confirm that the type stays -1 and the name stays as the layout has it. Picking by hand in both modes deserves a case as well, because the button rules have been restated.

@@ -4,7 +4,7 @@
  * goods-selection screen. onCreate binds the layout and builds the plan from the incoming intent,
  * or starts a fresh one with type -1 and today's date. It then sets up the pickers, injection, the
  * authority presenter, the throttled buttons and the scan event subscription, in that order.
- * Picking a type decides which bottom buttons show, and each button checks the type and date
+ * The plan's type decides which bottom buttons show, and each button checks the type and date
  * before acting. A successful post may lead on to the order-creation screen, which receives the
  * returned plan as JSON.
  */
@@ -151,6 +151,15 @@
         }
         // Loads the list into the picker that initInventoryType created earlier.
         inventoryTypePickerView.setPicker(types);
+        // A reopened plan already has a type, so it is shown at once. The -1 of a new plan matches
+        // no entry, and a type that is not on offer still waits for a choice.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == inventoryBean.getType()) {
+                inventoryTypePickerView.setSelectOptions(i);
+                showInventoryType(types.get(i));
+                break;
+            }
+        }
     }
 
     private void initBillDatePicker() {
@@ -209,8 +218,8 @@
             inventoryBean.setCreateDate(DateUtil.getStringDate());
         }
         binding.setOrder(inventoryBean);
-        // initInventoryType must run before getInventoryTypeList, which calls setPicker on the
-        // picker created there; at this point types is still null.
+        // initInventoryType must run before getInventoryTypeList, which fills the picker created
+        // there and then shows the type of a reopened plan; at this point types is still null.
         initInventoryType();
         initBillDatePicker();
         getInventoryTypeList();
@@ -225,46 +234,7 @@
                         // entry 0 has been removed; types.get maps it back.
                         InventoryType type = types.get(options1);
                         inventoryBean.setType(type.getType());
-                        binding.tvInventoryType.setText(type.getName());
-                        // ErpUtils.isF360 picks which set of buttons follows the choice; the
-                        // bottom bar is made visible in every case.
-                        if (!ErpUtils.isF360()) {
-                            // In this branch, type 1 offers only Save (onSave) and every other
-                            // type only Next (onNext).
-                            if (inventoryBean.getType() == 1) {
-                                binding.btnNotAudit.setVisibility(View.GONE);
-                                binding.btnAudit.setVisibility(View.GONE);
-                                binding.btnNext.setVisibility(View.GONE);
-                                binding.btnCancel.setVisibility(View.GONE);
-                                binding.btnSave.setVisibility(View.VISIBLE);
-                                binding.layBottom.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.btnNotAudit.setVisibility(View.GONE);
-                                binding.btnAudit.setVisibility(View.GONE);
-                                binding.btnSave.setVisibility(View.GONE);
-                                binding.btnCancel.setVisibility(View.GONE);
-                                binding.btnNext.setVisibility(View.VISIBLE);
-                                binding.layBottom.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Here types 0 and 1 offer audit, non-audit and cancel, which post
-                            // through submitData; other types go on through Next.
-                            if (inventoryBean.getType() == 1 || inventoryBean.getType() == 0) {
-                                binding.btnNotAudit.setVisibility(View.VISIBLE);
-                                binding.btnAudit.setVisibility(View.VISIBLE);
-                                binding.btnCancel.setVisibility(View.VISIBLE);
-                                binding.btnNext.setVisibility(View.GONE);
-                                binding.btnSave.setVisibility(View.GONE);
-                                binding.layBottom.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.btnNotAudit.setVisibility(View.GONE);
-                                binding.btnAudit.setVisibility(View.GONE);
-                                binding.btnSave.setVisibility(View.GONE);
-                                binding.btnCancel.setVisibility(View.GONE);
-                                binding.btnNext.setVisibility(View.VISIBLE);
-                                binding.layBottom.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showInventoryType(type);
                     }
                 });
         // Guards the first call from initData, when the list has not been built yet.
@@ -313,6 +283,25 @@
 
         });
         double2BtnDialog.show(getSupportFragmentManager(), "WarnDialog");
+    }
+
+    /**
+     * Shows the type's name and the bottom buttons that belong to it, for a type just picked as
+     * well as for the type of a reopened plan; the plan itself is not changed.
+     */
+    private void showInventoryType(InventoryType type) {
+        binding.tvInventoryType.setText(type.getName());
+        boolean isF360 = ErpUtils.isF360();
+        // With isF360, types 0 and 1 offer audit, non-audit and cancel; without it, type 1 offers
+        // only Save. Every other case goes on through Next.
+        boolean canPost = isF360 && (type.getType() == 1 || type.getType() == 0);
+        boolean canSave = !isF360 && type.getType() == 1;
+        binding.btnNotAudit.setVisibility(canPost ? View.VISIBLE : View.GONE);
+        binding.btnAudit.setVisibility(canPost ? View.VISIBLE : View.GONE);
+        binding.btnCancel.setVisibility(canPost ? View.VISIBLE : View.GONE);
+        binding.btnSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        binding.btnNext.setVisibility(canPost || canSave ? View.GONE : View.VISIBLE);
+        binding.layBottom.setVisibility(View.VISIBLE);
     }
 
     /**
